The profile tests' dialog picker passes silently when the requested row label is not in the dialog's list. It just presses the button with the earlier choice still checked. A mistyped or changed label should fail right away with a clear message, not show up later as a confusing value mismatch.

The `pick` helper finds the first ListView in the latest dialog and records the position checked before. It then loops over the rows and calls `performItemClick` on every row whose item equals `row`, and finally presses the named button. If no item equals `row`, the loop clicks nothing. The button is still pressed, so the dialog confirms whatever was checked before. If the dialog has no list at all and `row` is non-null, the loop condition dereferences `list` and the test dies with a bare NullPointerException. Either way a wrong label never gets reported as a wrong label.

The fix belongs in the helper, not in each test, because every caller passes labels the same way. I count the rows that matched and assert that the count is positive whenever `row` is non-null. Before the loop I also assert that a list exists for a non-null row, so that case fails with a message instead of a NullPointerException. `assertTrue` with a message is already imported, so I need no new import. I keep the existing loop shape, with its `row != null &&` guard and its clicking of every duplicate match, so the behaviour for labels that do match stays exactly as it is.

Edge cases: a null `row` must stay legal with or without a list, because the photo dialog is driven with `pick(null, "从相册中选择")`. Both assertions therefore start with `row == null ||`. The returned value is still the position checked before any click, since `checked` is read before the new code runs. The javadoc says the helper checks `row` "in its first list (if any)", which would now be misleading, so I reword it to state the failure. I also reword the inline comment about the loop.

Example: `pick("上海", "确定")` against a list holding "上海市". Today no row is clicked, "确定" is pressed, and the city keeps its old value, so a later assertion fails far from the cause. With the change, the helper throws an AssertionError reading "no row 上海 in dialog list" before pressing anything. `pick("女", "确定")` matches one row, clicks it and behaves as before.

@@ -71,8 +71,9 @@
         }
     }
 
-    /** In the latest dialog: checks {@code row} in its first list (if any), presses the button; returns the row
-     * checked before. */
+    /** In the latest dialog: checks {@code row} in its first list, failing the test if a non-null {@code row}
+     * matches no row there, then presses the button; returns the row checked before. A null {@code row} checks
+     * nothing. */
     private static int pick(String row, String button) {
         List<View> all = new ArrayList<>();
         views(ShadowDialog.getLatestDialog().getWindow().getDecorView(), all);
@@ -83,15 +84,20 @@
         }
         // Returns -1 when the dialog has no list; ListView also reports -1 when no row is checked.
         int checked = list == null ? -1 : list.getCheckedItemPosition();
-        // With a null row the loop never runs, so list may be null. A non-null row needs a dialog
-        // that has a list.
+        // With a null row nothing is checked, so list may be null. A non-null row needs a dialog
+        // that has a list and at least one row with that label; otherwise the test fails here
+        // instead of pressing the button with the earlier choice still checked.
+        int matches = 0;
+        assertTrue("no list in dialog for row " + row, row == null || list != null);
         for (int i = 0; row != null && i < list.getCount(); i++) {
             if (row.equals(list.getItemAtPosition(i))) {
                 // Clicks every row equal to row, so with duplicate labels the last match is the
                 // one left checked.
                 list.performItemClick(null, i, i);
+                matches++;
             }
         }
+        assertTrue("no row " + row + " in dialog list", row == null || matches > 0);
         clickText(ShadowDialog.getLatestDialog(), button);
         return checked;
     }
